A layout can only tell callers its bit width and the mask of the bits beyond that width. Anyone holding a raw long who needs to know whether it fits a field, or wants to cut it down to the field or read it as a signed number, has to redo the shift arithmetic. That arithmetic is easy to get wrong at widths 0 and 64. The layout should answer these questions itself, for both unsigned and signed readings, for every width from 0 up. Existing layouts must keep compiling and give the same widths and error masks as today.

The layout class is the one place that knows how wide a bit value is, but it says very little about what that width means for an actual number. It gives the width through getWidth and the bits outside the field through getErrorMask. Everything else a caller may want to know about a raw long has to be worked out by hand from one of those two answers.

The static helper that holds the careful arithmetic, maskBeyond, is protected. Code outside the package that merely holds a layout cannot use it. Such code can call getErrorMask, but it must then know that a zero result of an and means the value fits, and that the complement is the mask of the field. None of that is hard, yet each caller has to get it right alone.

The trap lies at the ends of the range. Java uses only the low six bits of a long shift count, which is why maskBeyond treats widths of 64 and above separately. A caller who writes the obvious one shifted left by the width, minus one, gets the right mask for 12 bits. At width 64 the shift count becomes 0, so the same expression gives 1 minus 1, which is 0: a mask that discards the whole value.

Signed readings are worse, because nothing here covers them at all. For a 12-bit field the raw bits 0xFFF may mean 4095 or minus one, and only the width decides where the sign sits. The error mask does not help directly: a correct negative number such as minus one has every high bit set, so testing it against the error mask says it does not fit, although its 12-bit form is perfectly valid.

I want the answers as ordinary public methods on BitValueBase. Making them abstract would break every existing layout, and there are several: FieldSize in BitField, BitWidth in SizedBitField, and whatever Version returns from its own getLayout. Concrete methods are simply inherited. Putting them on the BitValue interface instead would force every implementer to write them, and the raw bits are a matter of the width, not of one particular value.

The other choice is what to build on. I could call maskBeyond with getWidth again in each new method, but getErrorMask is already the overridable answer, and FieldSize supplies a precomputed value there. Deriving the field mask as the complement of getErrorMask means the two can never disagree, and a layout that has its mask ready gets the benefit without any work. That gives getValueMask, and then fitsUnsigned and truncateToWidth follow in one line each.

For the signed reading I need the position of the top bit of the field, so I add a small private helper, signBitOf. It returns zero when there is no bit at all, the top bit of a long from width 64 upward, and otherwise one shifted by the width minus one. Sign extension is then the usual flip and subtract: take the truncated bits, exclusive-or them with the sign bit, and subtract the sign bit. I prefer that to a pair of shifts by 64 minus the width, because at width 0 that count is 64, which Java treats as 0, so the value would come back untouched.

Taking 12 bits as the example, maskBeyond gives 0xfffffffffffff000, and that is all the layout says today. With the new methods the field mask is 0xfff. The raw value 0xFFF fits as unsigned; sign extension flips 0x800 to leave 0x7FF and subtracts 0x800, giving minus one. So 4095 does not fit as signed, while minus one fits as signed but not as unsigned. The value 0x7FF extends to itself and fits both ways.

At width 64 the error mask is zero, so the field mask has every bit set, everything fits and truncation changes nothing. The flip and the subtraction with the lowest long cancel out in wrapping arithmetic, so sign extension returns its argument. Widths above 64 behave the same way, since the error mask is zero there as well. At width 0 the error mask covers all bits, only zero fits in either reading, and truncation and extension both give zero.

Negative widths have no meaning. The shift in maskBeyond would wrap for them and produce an arbitrary mask, and I leave that alone, because rejecting them would be a new exception in a path existing layouts already use. I state in the comment on getWidth that the width is zero or more, so that the new methods have a clear precondition. The comment on maskBeyond also gains a word about the complement at both ends, since the field mask now depends on it.

The return statements of bytesFor, maskBeyond and getErrorMask stay as they are, so the widths and error masks that existing code sees do not move. The one compile risk is a subclass that already declares a method with one of the new names and a clashing signature. The names are specific enough that this is improbable, but the existing layouts still have to be compiled against it. The comment on maskCopy can also say something useful now: a clone carrying the error mask holds bits that fitsUnsigned refuses.

A test should use a tiny layout that returns a chosen width, and pin the results at 0, 1, 12, 63 and 64. For each width the field mask and the error mask should share no bit and together cover the long. Width 1 deserves its own check, because its single bit is also the sign, so raw 1 extends to minus one. The boundary values 2047, 2048, minus 2048 and minus 2049 at width 12 settle the signed check.

@@ -2,7 +2,8 @@
 
 /**
  * A comparable, cloneable bit value whose width is described by
- * a layout object.
+ * a layout object. The layout also tells which raw long values fit
+ * into that width and converts raw values to it.
  */
 public interface BitValue extends Comparable, Cloneable {   
     /**
@@ -12,10 +13,12 @@
     
     /**
      * Common abstract superclass for the size description of a bit value.
+     * Raw values are passed as long; a field wider than 64 bits is treated
+     * like one of 64 bits when raw values are checked or converted.
      */
     public abstract static class BitValueBase {
         /**
-         * @return bit width of the field
+         * @return bit width of the field, zero or more
          */
         public abstract int getWidth();
 
@@ -29,6 +32,17 @@
             // Rounds up to whole bytes: width 1 to 8 gives 1, 9 gives 2, 64 gives 8. Width 0 gives
             // 0, because -1 >> 3 is -1.
             return ((bitWidth - 1) >> 3) + 1;
+        }
+
+        /**
+         * @param bitWidth bit width to get the sign bit for
+         * @return long with only the highest bit of the width set, zero if there is no such bit
+         */
+        private static long signBitOf(final int bitWidth) {
+            if (bitWidth <= 0) {
+                return 0L;
+            }
+            return bitWidth >= 64 ? Long.MIN_VALUE : 1L << (bitWidth - 1);
         }
     
         /**
@@ -60,6 +74,8 @@
         protected static final long maskBeyond(final int bitWidth) {
             // Java uses only the low 6 bits of a long shift count, so width 64 is handled
             // separately and returns zero. Widths 0 through 63 give the intended mask.
+            // The complement is therefore right at both ends too: no bits for width 0, all
+            // bits for width 64.
             return bitWidth >= 64 ? 0L : 0xffffffffffffffffL << bitWidth;
         }
 
@@ -70,11 +86,56 @@
             // Recomputed on every call; FieldSize overrides this with a precomputed value.
             return maskBeyond(getWidth());
         }
+
+        /**
+         * @return mask of the bits within the width of the field
+         */
+        public long getValueMask() {
+            // Derived from getErrorMask() so that the two masks always complement each other.
+            return ~getErrorMask();
+        }
+
+        /**
+         * @param bits raw value, read as unsigned
+         * @return true if no bit is set beyond the width of the field
+         */
+        public boolean fitsUnsigned(final long bits) {
+            return (bits & getErrorMask()) == 0L;
+        }
+
+        /**
+         * @param value signed value
+         * @return true if the field can hold the value in two's complement
+         */
+        public boolean fitsSigned(final long value) {
+            return signExtendFromWidth(value) == value;
+        }
+
+        /**
+         * @param bits raw value
+         * @return the value with all bits beyond the width of the field cleared
+         */
+        public long truncateToWidth(final long bits) {
+            return bits & getValueMask();
+        }
+
+        /**
+         * Reads the lower bits of a raw value as a two's complement number.
+         *
+         * @param bits raw value; bits beyond the width of the field are ignored
+         * @return signed value of the field
+         */
+        public long signExtendFromWidth(final long bits) {
+            // Flipping the sign bit and subtracting it again carries it into all higher bits.
+            final long signBit = signBitOf(getWidth());
+            return (truncateToWidth(bits) ^ signBit) - signBit;
+        }
     }
     
     /**
      * @return a clone whose bits are set to the error mask,
-     * or null if the error mask is zero or cloning fails
+     * or null if the error mask is zero or cloning fails;
+     * the bits of such a clone never pass fitsUnsigned of the layout
      */
     public BitValue maskCopy();
     
@@ -102,7 +163,8 @@
 ;
 
     /**
-     * @return size description of this object
+     * @return size description of this object, which also checks
+     * and converts raw values for its width
      */
     public BitValueBase getLayout();
 }
